The install-update check on the auth screen loses track of why it was started. A change to the unknown-sources setting can run the check while auth is still in progress and move the user to the next screen. A check caused by an outdated app is not retried on resume, and the settings observer retries it as an ordinary update. Please make retries happen only while a check is really waiting, keep the original reason, and act on each check once. A fresh auth should drop a waiting check. If the update is no longer offered on retry, the screen should move on.

There are four ways into the update check, and they do not share a common idea of what is going on. Auth completion calls `checkMainUpdate`, `handleAuthError` calls `mainApkUpdater.checkPermission` directly with its own callback, the settings observer calls `checkMainUpdate` from `onChange`, and `onResume` goes through `retryUpdateCheck`. The only memory between them is `updateCheckPending`, a Boolean that `checkMainUpdate` sets to true and that none of these paths sets back to false.

The Boolean is too weak in two directions. It does not say whether the check followed a normal auth or an `OutdatedAppException`, although the two must end differently: the first goes to `openSelectedFile`, while the second goes to the critical update dialog or, on failure, to `openMainScreen`. It also does not say whether the check is still open, because an outcome leaves it true.

The observer is the worst case, because it never looks at the flag. Whenever the setting reads as 1 and the first flag of the availability check is true, it runs `checkMainUpdate`. `onResume` registers the observer as soon as none exists, without asking whether auth has finished. Take a device on API 23 where auth is still running, the setting changes from 0 to 1, and the status begins with true, false. Today `onChange` calls `checkMainUpdate(false)`, and any outcome calls `openSelectedFile`, so the user is routed onward before auth has ended. With the new lines, `pendingUpdate` is null at that moment, `retryPendingUpdate` returns at once, and auth decides alone.

The outdated-app case fails in a different way on newer versions. Take API 30, an `OutdatedAppException`, and a status that begins with true, true. Today `handleAuthError` starts the permission check but leaves `updateCheckPending` false. If the user leaves to allow installs and returns, the condition in `onResume` is false even though `canRequestPackageInstalls` is true, so nothing is retried. With the new lines, the waiting check is recorded as `MANDATORY`, `onResume` repeats it, and an outcome that is not a `Failure` shows the critical update dialog.

I want one nullable field that holds the open check together with its reason. Null means there is nothing to retry, and a value carries an `UpdateKind`. That replaces the Boolean and gives the observer and `onResume` the same question to ask. Adding a second Boolean for the outdated case would be smaller, but two flags permit combinations that mean nothing, and every path would have to reset both correctly.

The field holds a small `PendingUpdate` object rather than the enum value itself, because identity matters. Suppose an `OPTIONAL` check is waiting, a fresh auth starts, and it leads to another `OPTIONAL` check. Comparing kinds would let a late outcome of the first check settle the second. Comparing references with `!==` makes `finishUpdate` ignore the old one. A plain class is right here, since a data class would invite a comparison by value.

All results pass through `finishUpdate`. It checks that the given update is still the current one, clears the field, and only then routes. A retry can overlap with an earlier request of the same check, so two outcomes for one `PendingUpdate` are possible. The first settles it and the second finds null, which means `openSelectedFile` or the dialog runs once. I still report every `Failure` cause before that test, because a superseded failure is still worth recording and is reported today.

The order inside `beginUpdateCheck` is important. The field has to be set before `checkPermission` is called, because the updater may answer synchronously when nothing needs asking. If the field were set afterwards, such an answer would be ignored and the screen would then wait on a check that has already finished.

A retry that finds the first flag false is another gap. Today both `retryUpdateCheck` and the observer do nothing in that case, so if the earlier request never answers, nothing moves the screen on. The first check already has a rule for the same answer: an ordinary auth goes to `openSelectedFile`, and an outdated app gets the critical dialog. Using that rule on a retry is consistent, and it goes through `finishUpdate` so that a late outcome cannot route a second time.

Clearing the check needs care around `releaseAuth`. It looks like the natural place, but it also runs from `onStop` while a 375 result is awaited, and the trip to the install settings is probably one of the situations that stops the screen. Clearing there would throw away exactly what `onResume` needs for the retry. I therefore clear the field at the top of `startAuth`, which covers every fresh or resumed auth, and in `onDestroy` before the release. The comment on `releaseAuth` should say that a waiting check survives it, because otherwise someone will tidy it away later.

Clearing at the top of `startAuth` comes before the blocking wait for the playback source, so a waiting check does not outlive the decision to authenticate again. This matters for a reauth that is triggered while an older check is open: with the old flag, the following `onResume` could retry that check and route onward while the new auth is still running.

Some things should stay as they are. The arguments to `checkPermission` are the same, the API 26 split between the observer and `canRequestPackageInstalls` remains, and errors other than `OutdatedAppException` still go to `openMainScreen`. The outdated path now also writes the enable or disable log lines and registers the observer below API 26 if it is missing, because it shares the same entry point. `PlaybackActivity` starts this screen with a plain `Intent` for the class, so it needs no change.

I considered moving the whole flow into the view model, which would make it easier to test. The updater takes the activity, though, and the routing calls are all methods here, so the move would mostly add callbacks between the two classes. Keeping the state in the activity with one entry, one retry and one exit solves the problem with less risk.

Tests should use a fake updater that keeps its callbacks. One should change the setting before auth completes and assert that no permission check starts. Another should end auth with `OutdatedAppException`, resume with installs allowed, and expect the critical dialog rather than the next screen. Further cases should deliver two outcomes for one check and expect a single route, start a fresh auth and then deliver the old outcome, and turn the first flag false before a retry for both kinds. A stop with a 375 result awaited, followed by a resume, should still retry.

@@ -2,12 +2,14 @@
  * Runs the app's startup and authentication screen. onCreate sets the language, B2C mode and
  * feature flags, then startAuth subscribes to the view model's auth Completable on the io
  * scheduler and handles the result on the ui scheduler. When auth completes, it schedules the
- * recommended-programs update and reads UpdateChecker; it either runs the updater's
+ * recommended-programs update and begins an optional update check; it either runs the updater's
  * install-permission check or goes straight to openSelectedFile, which routes to the next screen.
- * An OutdatedAppException leads to the update path or the critical update dialog, and any other
- * error goes to openMainScreen. QR and deep-link events arrive through LiveData observers, while
- * the auth subscription, update flags and settings observer are shared fields that the lifecycle
- * callbacks release or retry.
+ * An OutdatedAppException begins a mandatory check, which ends in the critical update dialog or,
+ * after a failure, in openMainScreen; any other error goes to openMainScreen directly. The check
+ * that still waits for an outcome is kept in pendingUpdate, and only that check is ever retried.
+ * QR and deep-link events arrive through LiveData observers, while the auth subscription, the
+ * pending update and the settings observer are shared fields that the lifecycle callbacks release
+ * or retry.
  */
 package com.lorranix.ngtv.ui.auth
 
@@ -96,10 +98,12 @@
      */
     private var authDisposable: Disposable? = null
     /**
-     * Set by checkMainUpdate; on API 26 and above onResume reads it to retry the update check once
-     * the app may install packages.
-     */
-    private var updateCheckPending = false
+     * The update check that still waits for an outcome, or null when there is nothing to retry.
+     * beginUpdateCheck sets it and finishUpdate clears it; startAuth and onDestroy drop it without
+     * routing. The settings observer and, on API 26 and above, onResume retry it once the app may
+     * install packages.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     /**
      * True after startActivityForResult with request code 375 and false again once
      * openSelectedFile runs; while true, onStop releases the auth chain.
@@ -168,26 +172,12 @@
     }
 
     /**
-     * Only an OutdatedAppException takes the update path, and only when UpdateChecker's first flag
-     * is true does the updater run. A Failure outcome is reported and ends in openMainScreen,
-     * while any other outcome shows the critical update dialog.
+     * Only an OutdatedAppException takes the update path, as a mandatory check; every other error
+     * goes to openMainScreen.
      */
     private fun handleAuthError(error: Throwable) {
         if (error is OutdatedAppException) {
-            val (perm, fromUnknown) = checkUpdateAvailability()
-            if (perm) {
-                mainApkUpdater.checkPermission(this, fromUnknown, 0L) { outcome ->
-                    when (outcome) {
-                        is PermissionRequester.Outcome.Failure -> {
-                            AppLogging.getErrorReporter().reportError(outcome.cause)
-                            openMainScreen()
-                        }
-                        else -> showCriticalUpdateDialog()
-                    }
-                }
-            } else {
-                showCriticalUpdateDialog()
-            }
+            beginUpdateCheck(UpdateKind.MANDATORY)
         } else {
             openMainScreen()
         }
@@ -198,20 +188,26 @@
     }
 
     /**
-     * Called from onResume once install permission exists; it repeats the availability check so
-     * that a first flag turned false skips the permission request.
-     */
-    private fun retryUpdateCheck() {
+     * Called from onResume and from the settings observer once installs are allowed. Without a
+     * pending update it does nothing, so a settings change during auth cannot route this screen
+     * onward. The availability check is repeated, and a first flag turned false ends the pending
+     * update the same way as if the update had never been offered.
+     */
+    private fun retryPendingUpdate() {
+        val update = pendingUpdate ?: return
         val (perm, fromUnknown) = checkUpdateAvailability()
         if (perm) {
-            checkMainUpdate(fromUnknown)
+            requestInstallPermission(update, fromUnknown)
+        } else {
+            finishUpdate(update, failed = false)
         }
     }
 
     /**
      * Disposes the updater and the auth subscription, which triggers resetFeatureState, then calls
      * onAttached on the view model. It runs from onDestroy, onNewIntent, and onStop while a 375
-     * result is awaited.
+     * result is awaited. It leaves pendingUpdate alone, because after such a stop onResume still
+     * has to retry the check whose request is disposed here.
      */
     private fun releaseAuth() {
         mainApkUpdater.dispose()
@@ -245,8 +241,8 @@
 
     /**
      * Watches the INSTALL_NON_MARKET_APPS setting URI, including descendant URIs. Each change that
-     * reads the value as 1 reruns the availability check and, if allowed, the updater's permission
-     * check.
+     * reads the value as 1 retries the pending update; while none is pending, the change is
+     * ignored.
      */
     private fun registerInstallObserver() {
         // The main-looper Handler makes onChange run on the main thread.
@@ -257,10 +253,7 @@
                         contentResolver, android.provider.Settings.Secure.INSTALL_NON_MARKET_APPS, 0
                     ) == 1
                 ) {
-                    val (perm, fromUnknown) = checkUpdateAvailability()
-                    if (perm) {
-                        checkMainUpdate(fromUnknown)
-                    }
+                    retryPendingUpdate()
                 }
             }
 
@@ -309,6 +302,10 @@
      * until the playback source Completable finishes, so auth starts only after that.
      */
     private fun startAuth(launch: Boolean = true) {
+        // An update check left over from an earlier auth must not route while this one runs; a late
+        // outcome of it is ignored by finishUpdate.
+        pendingUpdate = null
+
         if (migrationManager.isPlaybackReady()){
             migrationManager.getPlaybackSource()
                 .blockingAwait()
@@ -327,22 +324,7 @@
                 AppLogging.getErrorReporter().reportAuthError(throwable)
             }.subscribeBy(onError = ::handleAuthError, onComplete = {
                 scheduleRecommendedUpdate()
-                val (perm, fromUnknown) = checkUpdateAvailability()
-                Logger.log("$perm -- $fromUnknown")
-                if (perm) {
-                    Logger.log("ENABLE UPDATE - 4000002")
-                    // Below API 26, installing from unknown sources is a global setting that the
-                    // observer can watch, whereas onResume checks canRequestPackageInstalls on
-                    // newer versions; onResume may already have registered the observer, hence the
-                    // null check.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && installSourceObserver == null) {
-                        registerInstallObserver()
-                    }
-                    checkMainUpdate(fromUnknown)
-                } else {
-                    Logger.log("DISABLE UPDATE - 4000002")
-                    openSelectedFile()
-                }
+                beginUpdateCheck(UpdateKind.OPTIONAL)
             })
     }
 
@@ -384,20 +366,73 @@
     }
 
     /**
-     * Marks the check as pending for onResume. Both outcomes end in openSelectedFile, and a
-     * Failure outcome is also reported first.
-     */
-    private fun checkMainUpdate(fromUnknown: Boolean) {
-        updateCheckPending = true
+     * The single entry into the update path once auth has ended. Only when UpdateChecker's first
+     * flag is true does the updater run and a pending update exist; otherwise the screen routes at
+     * once according to kind.
+     */
+    private fun beginUpdateCheck(kind: UpdateKind) {
+        val (perm, fromUnknown) = checkUpdateAvailability()
+        Logger.log("$perm -- $fromUnknown")
+        if (!perm) {
+            Logger.log("DISABLE UPDATE - 4000002")
+            routeAfterUpdate(kind, failed = false)
+            return
+        }
+
+        Logger.log("ENABLE UPDATE - 4000002")
+        // Below API 26, installing from unknown sources is a global setting that the observer can
+        // watch, whereas onResume checks canRequestPackageInstalls on newer versions; onResume may
+        // already have registered the observer, hence the null check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && installSourceObserver == null) {
+            registerInstallObserver()
+        }
+        // The field is set before the request, so an outcome delivered synchronously still finds
+        // its pending update.
+        val update = PendingUpdate(kind)
+        pendingUpdate = update
+        requestInstallPermission(update, fromUnknown)
+    }
+
+    /**
+     * Runs the updater's permission check on behalf of update. A Failure outcome is always
+     * reported, even if the update it belongs to has been settled or dropped in the meantime.
+     */
+    private fun requestInstallPermission(update: PendingUpdate, fromUnknown: Boolean) {
         mainApkUpdater.checkPermission(this, fromUnknown, 0L) { outcome ->
             when (outcome) {
                 is PermissionRequester.Outcome.Failure -> {
                     AppLogging.getErrorReporter().reportError(outcome.cause)
-                    openSelectedFile()
+                    finishUpdate(update, failed = true)
                 }
-                else -> openSelectedFile()
-            }
-
+                else -> finishUpdate(update, failed = false)
+            }
+        }
+    }
+
+    /**
+     * Settles update and routes onward. A retry may overlap with an earlier request, so only the
+     * first outcome counts; outcomes of an update that is no longer the pending one are ignored.
+     */
+    private fun finishUpdate(update: PendingUpdate, failed: Boolean) {
+        if (pendingUpdate !== update) {
+            return
+        }
+        pendingUpdate = null
+        routeAfterUpdate(update.kind, failed)
+    }
+
+    /**
+     * An optional update always ends in openSelectedFile. A mandatory one never does: it ends in
+     * openMainScreen after a failure and in the critical update dialog otherwise.
+     */
+    private fun routeAfterUpdate(kind: UpdateKind, failed: Boolean) {
+        when (kind) {
+            UpdateKind.OPTIONAL -> openSelectedFile()
+            UpdateKind.MANDATORY -> if (failed) {
+                openMainScreen()
+            } else {
+                showCriticalUpdateDialog()
+            }
         }
     }
 
@@ -425,6 +460,23 @@
     private fun resetAuthConfig() {
         authConfig.checkTrustedNetwork = false
     }
+
+    /**
+     * Why an update check runs, which decides where the screen goes when the check ends.
+     */
+    private enum class UpdateKind {
+        /** Auth completed; the user may continue with or without the update. */
+        OPTIONAL,
+
+        /** Auth failed with an OutdatedAppException; the user may not continue on this version. */
+        MANDATORY
+    }
+
+    /**
+     * One update check waiting for its outcome. Instances are compared by reference, so a late
+     * outcome of an earlier check cannot settle a newer check of the same kind.
+     */
+    private class PendingUpdate(val kind: UpdateKind)
 
     companion object {
         /**
@@ -598,9 +650,13 @@
     }
 
     /**
-     * Releases the auth chain and unregisters the settings observer if one was registered.
+     * Drops the pending update, releases the auth chain and unregisters the settings observer if
+     * one was registered.
      */
     override fun onDestroy() {
+        // Cleared first, so an outcome delivered during or after the release cannot route from a
+        // destroyed screen.
+        pendingUpdate = null
         releaseAuth()
         installSourceObserver?.let {
             contentResolver.unregisterContentObserver(it)
@@ -640,8 +696,9 @@
         scheduleProgressDisplay()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (updateCheckPending && packageManager.canRequestPackageInstalls()) {
-                retryUpdateCheck()
+            // Optional and mandatory checks are both retried here, each keeping its own ending.
+            if (pendingUpdate != null && packageManager.canRequestPackageInstalls()) {
+                retryPendingUpdate()
             }
         }
     }
